The callback that fills per-VM guest-tools bundles from the host agent's reply only keeps the flow moving when a failure is reported cleanly. A reply that cannot be cast or decoded, an empty response body, a success response without a states map, or an exception while turning one VM's state into an event throws out of the callback. When that happens trigger.next is never reached and the flow stalls. The failure logs also name the message's VM for every VM in the batch. Every such case should downgrade the affected VMs, log each VM under its own uuid with the reason, and still continue the flow exactly once.

The callback has three outcomes today. A bus failure downgrades every listed VM. An agent response with isSuccess false does the same. Otherwise each VM looks up its own entry in ret.getStates(), and a missing entry downgrades only that VM while the others get qgaEvent derived by the manager and osType, platform and qgaVersion copied in. Each branch ends in a single self.trigger.next(). The header comment promises that a failed QGA query never fails the flow chain.

That promise holds only for failures that arrive as a flag. Several paths in the success branch can throw instead. reply.castReply() assigned to KVMHostAsyncHttpCallReply throws a ClassCastException if the reply is some other type. r.toResponse can throw if the body does not decode, and it may return null for an empty body. Then ret.isSuccess() throws a NullPointerException. If the agent reports success but sends no states map, ret.getStates().get(vmUuid) throws on the first VM. Inside the loop, self.flow.manager.getGuestToolsEventByState is an outside call that may throw on a state it does not expect. That exception leaves the forEach and skips the final trigger.next(), so every VM after the bad one is never filled. In all of these cases no trigger call happens, and the flow is left waiting on a callback that has already returned with an exception.

The second weakness is in the logs. Both batch-failure branches format the message with self.msg.getVmInstanceUuid() inside a loop over vmUuid, and a comment admits it. For a list of vm-a and vm-b, with msg naming vm-a and a failed bus reply whose message name is N, today's output is "get vm[uuid:vm-a] qga state failed N" twice. Nothing names vm-b, and nothing says whether the bus or the agent failed, since both branches print the same text.

My plan is to route every downgrade through two small static helpers that sit next to run_aroundBody0 and take self, as that method does. The first helper, downgrade, makes one VM's bundle a no-QGA bundle and logs "get vm[uuid:%s] qga state failed, %s" with that VM's uuid and a reason. The second helper, downgradeAll, applies downgrade to every VM in vmInstanceUuidList. I pick the format so the existing null-state message, "get vm[uuid:X] qga state failed, state is null", comes out unchanged when the reason is "state is null". The two batch-failure messages do change text: they gain a comma, name each VM correctly, and carry a reason that tells bus failure, decode failure, empty body, agent failure and missing states apart. That change is intended and is stated in the task. The msg field stays, since it is part of the constructor and other code may rely on it.

Decoding moves into a try block that catches RuntimeException around castReply and toResponse. On a catch it calls downgradeAll with the message name and the exception text, then calls trigger.next and returns. ret is declared before the try and assigned once inside it, and the catch always returns, so ret stays effectively final and the later lambda can still capture it. After that I compute one failure reason: the body is null, the agent reports failure, or the states map is missing. If any reason applies, every VM is downgraded and the existing trigger.next and return that follow run unchanged. A success response without states is not really success for this callback, so treating it like an agent failure fits the existing design better than failing every VM one by one later.

Inside the loop, the null-state case calls downgrade and returns from the lambda, which in forEach just moves on to the next VM. Filling a present state goes through a helper, fillBundle, wrapped in try/catch RuntimeException. A throw downgrades only that VM, with "cannot apply state: " and the exception message as the reason, and the loop continues. fillBundle computes qgaEvent first and then copies the three plain getters. The only call likely to throw therefore runs before any field of the bundle is written, so a VM that fails there is never left half filled before it is downgraded.

I considered one try/finally around the whole method body that always calls trigger.next. It would prevent the stall, but it hides which VMs were affected, leaves bundles in whatever state they happened to reach, and gives no per-VM reason in the log. The existing code already ends each branch explicitly with one trigger.next, and I keep that shape so the single-call guarantee is easy to check branch by branch.

I do not catch Error or checked exceptions. Nothing here declares checked exceptions, and an Error should not be hidden. A bundle missing from bundles for a listed uuid stays out of scope. The bundles map is probably built from the same list upstream, and makeNoQgaOperationBundle itself probably cannot take null, so guarding that here would only move the problem.

With the same list, vm-a and vm-b, suppose the agent succeeds and the states map holds only vm-b's state, but getGuestToolsEventByState throws for it. Today vm-a is downgraded, the exception escapes while vm-b is processed, and trigger.next never runs. With the new code vm-a logs "state is null", vm-b logs "cannot apply state: …" and is downgraded, and trigger.next runs once. In the bus-failure example, the new code logs one line for vm-a and one for vm-b, each reading "qga state failed, bus reply N failed".

The header comment has to change to describe the decode, empty-body and missing-states cases and the per-VM catch. The field comment on vmInstanceUuidList gains the note that each uuid names its own VM in the logs. The inline comment about logging the message's uuid goes away with the code it described.

A test should drive the callback with a failed reply, with a reply whose decoding throws, with a success response whose states are null, and with a manager stub that throws for one VM. In every case it should assert that trigger.next is called exactly once. It should also assert that the affected VMs, and only those, end up as no-QGA bundles, and that the other VMs are still filled from their own states.

@@ -1,8 +1,11 @@
 /*
  * Bus callback that turns the host agent's guest-tools state reply into per-VM info bundles. A
- * failed bus reply or a failed agent response marks every listed VM's bundle as having no QGA
- * operation. Otherwise each VM takes its own entry from the response's states map. Every branch
- * ends with a single trigger.next, so a failed QGA query never fails the flow chain.
+ * failed bus reply, a reply that cannot be decoded, an empty body, a failed agent response or a
+ * response without a states map marks every listed VM's bundle as having no QGA operation.
+ * Otherwise each VM takes its own entry from the response's states map, and a missing entry or a
+ * state that cannot be applied downgrades only that VM. Every failure is logged under the VM's
+ * own uuid with its reason. Every branch ends with a single trigger.next, so a failed QGA query
+ * never fails or stalls the flow chain.
  */
 package org.fenlario.guesttools;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Holds the same VM uuids that were sent in the command. Each uuid is used as a key into both
-	 * the states map and bundles.
+	 * the states map and bundles, and names its own VM in every failure log line.
 	 */
 	private final List vmInstanceUuidList;
 	private final Map bundles;
@@ -50,27 +53,37 @@
 	static final void run_aroundBody0(GuestToolsManagerImpl$4$1 self, MessageReply reply) {
 		// Bus-level failure: no response body can be read, so all bundles are downgraded.
 		if (!reply.isSuccess()) {
-			self.vmInstanceUuidList.forEach(vmUuid -> {
-				GuestToolsManagerImpl.GuestToolsInfoBundle.makeNoQgaOperationBundle((GuestToolsManagerImpl.GuestToolsInfoBundle) self.bundles.get(vmUuid));
-				// The log names the message's VM uuid, not the vmUuid of the current loop step.
-				GuestToolsManagerImpl.logger.debug(String.format("get vm[uuid:%s] qga state failed %s", self.msg.getVmInstanceUuid(), reply.getMessageName()));
-			});
+			downgradeAll(self, String.format("bus reply %s failed", reply.getMessageName()));
 
 			self.trigger.next();
 			return;
 		}
 
-		// Past the bus check, the reply is an async HTTP call reply whose body decodes into
-		// GuestToolsStateResp.
-		KVMHostAsyncHttpCallReply r = reply.castReply();
-		MevocoKVMAgentCommands.GuestToolsStateResp ret = r.toResponse(MevocoKVMAgentCommands.GuestToolsStateResp.class);
-		// The agent answered but reported failure, so every VM is downgraded exactly as in the
-		// bus-failure branch.
-		if (!ret.isSuccess()) {
-			self.vmInstanceUuidList.forEach(vmUuid -> {
-				GuestToolsManagerImpl.GuestToolsInfoBundle.makeNoQgaOperationBundle((GuestToolsManagerImpl.GuestToolsInfoBundle) self.bundles.get(vmUuid));
-				GuestToolsManagerImpl.logger.debug(String.format("get vm[uuid:%s] qga state failed %s", self.msg.getVmInstanceUuid(), reply.getMessageName()));
-			});
+		// Past the bus check, the reply should be an async HTTP call reply whose body decodes into
+		// GuestToolsStateResp. A reply that cannot be cast or decoded downgrades every VM instead
+		// of throwing out of the callback and leaving the flow without its trigger.next.
+		MevocoKVMAgentCommands.GuestToolsStateResp ret;
+		try {
+			KVMHostAsyncHttpCallReply r = reply.castReply();
+			ret = r.toResponse(MevocoKVMAgentCommands.GuestToolsStateResp.class);
+		} catch (RuntimeException e) {
+			downgradeAll(self, String.format("cannot decode reply %s: %s", reply.getMessageName(), e.getMessage()));
+			self.trigger.next();
+			return;
+		}
+
+		// An empty body, a failure reported by the agent or a missing states map downgrades every
+		// VM exactly as in the bus-failure branch.
+		String failure = null;
+		if (ret == null) {
+			failure = String.format("reply %s has no response body", reply.getMessageName());
+		} else if (!ret.isSuccess()) {
+			failure = String.format("agent failed in %s", reply.getMessageName());
+		} else if (ret.getStates() == null) {
+			failure = String.format("agent returned no states in %s", reply.getMessageName());
+		}
+		if (failure != null) {
+			downgradeAll(self, failure);
 
 			self.trigger.next();
 			return;
@@ -84,18 +97,44 @@
 			// Only this VM is downgraded; the other VMs in the list are still filled from their
 			// own states.
 			if (state == null){
-				GuestToolsManagerImpl.logger.debug(String.format("get vm[uuid:%s] qga state failed, state is null", vmUuid));
-				GuestToolsManagerImpl.GuestToolsInfoBundle.makeNoQgaOperationBundle((GuestToolsManagerImpl.GuestToolsInfoBundle) self.bundles.get(vmUuid));
-			} else {
-				GuestToolsManagerImpl.GuestToolsInfoBundle bundle = (GuestToolsManagerImpl.GuestToolsInfoBundle)self.bundles.get(vmUuid);
-				// The event is derived by the manager from the VM uuid and its state. The
-				// remaining fields are copied straight from the state.
-				bundle.qgaEvent = self.flow.manager.getGuestToolsEventByState((String) vmUuid, state);
-				bundle.osType = state.getOsType();
-				bundle.platform = state.getPlatForm();
-				bundle.qgaVersion = state.getVersion();
+				downgrade(self, vmUuid, "state is null");
+				return;
+			}
+
+			// A state that cannot be applied downgrades only this VM as well, so one bad entry
+			// neither stops the loop nor skips trigger.next.
+			try {
+				fillBundle(self, vmUuid, state);
+			} catch (RuntimeException e) {
+				downgrade(self, vmUuid, String.format("cannot apply state: %s", e.getMessage()));
 			}
 		});
 		self.trigger.next();
 	}
+
+	/**
+	 * Marks every listed VM's bundle as having no QGA operation, logging each VM under its own
+	 * uuid with the reason the whole batch failed.
+	 */
+	private static void downgradeAll(GuestToolsManagerImpl$4$1 self, String reason) {
+		self.vmInstanceUuidList.forEach(vmUuid -> downgrade(self, vmUuid, reason));
+	}
+
+	private static void downgrade(GuestToolsManagerImpl$4$1 self, Object vmUuid, String reason) {
+		GuestToolsManagerImpl.GuestToolsInfoBundle.makeNoQgaOperationBundle((GuestToolsManagerImpl.GuestToolsInfoBundle) self.bundles.get(vmUuid));
+		GuestToolsManagerImpl.logger.debug(String.format("get vm[uuid:%s] qga state failed, %s", vmUuid, reason));
+	}
+
+	/**
+	 * The event is derived by the manager from the VM uuid and its state before any field is
+	 * written, so a failure there leaves the bundle untouched. The remaining fields are copied
+	 * straight from the state.
+	 */
+	private static void fillBundle(GuestToolsManagerImpl$4$1 self, Object vmUuid, MevocoKVMAgentCommands.GuestToolsState state) {
+		GuestToolsManagerImpl.GuestToolsInfoBundle bundle = (GuestToolsManagerImpl.GuestToolsInfoBundle)self.bundles.get(vmUuid);
+		bundle.qgaEvent = self.flow.manager.getGuestToolsEventByState((String) vmUuid, state);
+		bundle.osType = state.getOsType();
+		bundle.platform = state.getPlatForm();
+		bundle.qgaVersion = state.getVersion();
+	}
 }
